Only one activity per class is remembered, so stacked pages of the same kind get lost. When a user opens a video detail page from another one, closing the video detail flow finishes only the latest page. If that page was already left with back, the flow finishes none, although the earlier one is still open. Leaving the app has the same gap.

Please make closing the video detail flow finish every open search and video detail page, and make leaving the app finish every open registered screen. Looking up a screen by class name should keep working as it does today.

The registry is hashMap, keyed by activity class name. insertActivity does a plain put under activity.getClass().getName(), so a second instance of a class silently displaces the first. The first activity is still alive in the back stack, but nothing in hashMap points to it any more. Both closeVideoDetail and exitApp work from hashMap alone, so neither can reach it.

Removal makes this worse. removeActivity drops the entry by class name and not by identity, as its own comment says. Take two VideoDetailActivity instances, A opened first and B opened on top of it. After both are registered the map holds B. If the user goes back from B and B is passed to removeActivity, the key disappears altogether, and A is open but unknown to the registry.

With the present lines, calling closeVideoDetail while A and B are both open finishes B and leaves A. Calling it after B is gone finishes nothing, because isContain is false for the VideoDetailActivity name. exitApp gives the same two results, since it walks hashMap.keySet(). For a screen whose content naturally leads to more of the same screen, stacking is an ordinary situation, so this seems worth solving properly.

One option is to turn hashMap into a map from name to a list of activities. I reject that because hashMap is public and static with a declared value type of Activity, and getActivity returns a single instance that callers cast; TypeUploadChannelViewHolder, for example, asks for MainTabActivity this way. Another option is to make removeActivity restore the previous instance under the key. That would change what a lookup returns after a removal, and it would also let a later close call find an older screen it skips today. I want lookups by name left exactly as they are.

The class already declares a static list called activities, and a flat list of instances is just the missing piece. I let insertActivity add each instance to it next to the existing put, and let removeActivity take that particular instance out. hashMap keeps its replace-on-insert and remove-by-name behaviour, so the two structures answer different questions: which instance is current for a class, and which instances are open. Since the list is public, it is still worth checking that no other code fills it for a purpose of its own; I know of no caller that does.

For closing, I want a small private helper, closeInstances, that takes a class name, goes through the list, and removes and finishes every match. closeVideoDetail keeps its list of names and its order, so SearchActivity pages still go before VideoDetailActivity pages. Within one class the oldest goes first, because the list is in registration order. With A and B open, the helper now finishes A and then B; with B already gone, it finishes A. Calling closeVideoDetail again right away finds neither in the list and does nothing.

exitApp switches from the map's keys to the list. Every activity that insertActivity puts in hashMap is also in the list, and removing that activity drops it from both, so nothing registered this way is missed by the switch. It still only calls finish and removes nothing, so both structures keep their entries until each screen is unregistered. The order in which screens finish becomes registration order, where before it followed the iteration order of a HashMap, which nobody could sensibly depend on.

There are two details to get right in the loops. The helper calls removeActivity while going through the list, which would break a direct iteration, so it works on a copy; exitApp does the same so that a screen unregistering itself meanwhile cannot disturb it. And the same instance may be registered twice: MainTabActivity and AbstractBaseActivity both call insertActivity(this), and one may well extend the other. I therefore add an instance only if the list does not contain it yet, otherwise a single removal would leave a stale reference behind.

That reference matters, because a static list of activities keeps them in memory. Today a replaced instance is released by the map as soon as the next one arrives; the list holds it until removeActivity is called for it. Both of those registering classes also call removeActivity(this), probably when they are destroyed, so entries should go away with their screens. Any activity that registered without ever unregistering would stay in the list, and the comment on the field should say so.

A test should register two instances of VideoDetailActivity, call closeVideoDetail and check that finish reached both. A second case should remove the newer instance first and check that the older one is still finished, and the same two setups should hold for exitApp. It is also worth pinning that getActivity returns the newer instance while both are registered and null once either has been removed, and that registering one instance twice and removing it once leaves activities empty.

@@ -3,7 +3,9 @@
  * or finish screens without holding references itself. Activities are added with insertActivity
  * and dropped with removeActivity. Each close method walks a fixed list of class names. For each
  * name that is registered, it removes the entry from the registry and then finishes the activity,
- * so later close calls skip it. A second static map stores per-phone account data. All state is
+ * so later close calls skip it. closeVideoDetail goes further and finishes every open instance of
+ * its classes, found through the activities list. A second static map stores per-phone account
+ * data. All state is
  * static, so every caller shares the same maps, whether or not it goes through getInstance.
  */
 package com.app.appmana.utils;
@@ -41,8 +43,8 @@
 
     private static AcManager activityManager = null;
     /**
-     * Keyed by Activity class name, so at most one activity per class is tracked. Registering a
-     * second instance of the same class replaces the first in the map.
+     * Keyed by Activity class name, so this map holds at most one activity per class. Registering
+     * a second instance of the same class replaces the first here, while activities holds both.
      */
     public static HashMap<String, Activity> hashMap = new HashMap<>();
     /**
@@ -51,6 +53,11 @@
      */
     public static HashMap<String, Map<String, String>> loginMap = new HashMap<>();
 
+    /**
+     * Every registered instance in registration order, including several of the same class. An
+     * instance stays here until removeActivity is called for it, so each activity that registers
+     * must also unregister.
+     */
     public static ArrayList<Activity> activities = new ArrayList<>();
 
     private AcManager() {
@@ -77,6 +84,10 @@
             // Null activities and empty class names are ignored rather than stored.
             if (activity != null && !TextUtils.isEmpty(activity.getClass().getName())) {
                 hashMap.put(activity.getClass().getName(), activity);
+                // The same instance may be registered twice, so it is listed only once.
+                if (!activities.contains(activity)) {
+                    activities.add(activity);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -86,9 +97,11 @@
     public void removeActivity(Activity activity) {
         try {
             if (activity != null) {
+                // Only this instance leaves the list; others of the same class stay open.
+                activities.remove(activity);
                 String key = activity.getClass().getName();
-                // Removal is by class name, not identity, so passing any instance of a registered
-                // class drops whichever instance is stored for it.
+                // Removal from hashMap is by class name, not identity, so passing any instance of
+                // a registered class drops whichever instance is stored for it.
                 if (!TextUtils.isEmpty(key) && hashMap.containsKey(key)) {
                     hashMap.remove(key);
                 }
@@ -128,19 +141,17 @@
 
 
     /**
-     * Calls finish on every non-null activity in the registry. Entries are not removed by this
-     * method, so hashMap still holds them after the loop.
+     * Calls finish on every registered instance, including several of the same class. Entries are
+     * not removed by this method, so hashMap and activities still hold them after the loop.
      */
     public void exitApp() {
         try {
-            Iterator iter = hashMap.keySet().iterator();
+            // Iterates over a copy, so a screen that unregisters meanwhile does not disturb it.
+            Iterator<Activity> iter = new ArrayList<>(activities).iterator();
             while (iter.hasNext()) {
-                String key = (String) iter.next();
-                if (!TextUtils.isEmpty(key)) {
-                    Activity activity = hashMap.get(key);
-                    if (activity != null) {
-                        activity.finish();
-                    }
+                Activity activity = iter.next();
+                if (activity != null) {
+                    activity.finish();
                 }
             }
         } catch (Exception e) {
@@ -273,13 +284,22 @@
      * 关闭视频详情
      */
     public void closeVideoDetail() {
-        // Finishes SearchActivity before VideoDetailActivity when both are registered.
+        // Finishes every open SearchActivity before every open VideoDetailActivity.
         List<String> list = new ArrayList<>();
         list.add(SearchActivity.class.getName());
         list.add(VideoDetailActivity.class.getName());
         for (String key : list) {
-            if (isContain(key)) {
-                Activity activity = getActivity(key);
+            closeInstances(key);
+        }
+    }
+
+    /**
+     * Removes and finishes every registered instance of the class named by key, oldest first.
+     * Loops over a copy because removeActivity changes activities.
+     */
+    private void closeInstances(String key) {
+        for (Activity activity : new ArrayList<>(activities)) {
+            if (activity != null && activity.getClass().getName().equals(key)) {
                 removeActivity(activity);
                 activity.finish();
             }
